Once faces are loaded, the known-face list can only change by loading all of it again. When the user deletes some faces or merges several into one, the model still holds the old entries until a fresh list arrives, so the screen can show people who no longer exist and can offer them again for deletion or merging. We want the model to take deleted or merged faces out of its current list by id straight away, keep the face that a merge preserves, and say how many entries went. Loading and order should stay as they are.

Today the face list has one way to change. `initList` clears `faceDetectItemList` when it already exists and fills it again from the beans it is given. Nothing else alters the items, so the model cannot act on a smaller event such as "these two people were just deleted". It can only wait for a whole new list.

That matters because this list feeds the places where faces are deleted and merged. The presenter hands `getFaceList()` to the delete screen, the merge screen and the adapter. After a successful deletion the old items stay in the model until the next load, so `isHaveList()` can still answer true when the last known face is already gone, and the merge screen can be opened with an entry that no longer stands for anyone.

The root of the gap is that the model forgets which id belongs to which item. The id goes into the `FaceDetectItem` constructor along with the name, path, status and type, and the model keeps no record of its own. I could try to read it back from the item, but I would have to check what that class offers, and I prefer not to rest this on a guess. The bean is in hand inside the `initList` loop, so that is the natural moment to note the id.

For the record I considered a second list of ids that runs in step with the items. It is simple, but `getFaceList()` returns the very list the model holds, so any holder could remove or reorder entries and the positions would silently stop matching. A map from id to item has another flaw: if the service ever sends the same id twice, one of the two items becomes unreachable. Keying by the item object itself avoids both, and an `IdentityHashMap` does so without depending on how `FaceDetectItem` defines equality.

That class has a trap I have to respect: its `containsValue` compares values by reference, not with `equals`. An id that arrives from another screen is very likely a different `String` object with the same characters, so asking the map whether it holds that value would wrongly say no. The check for whether a face is present therefore walks the items and compares ids with `equals`. Looking up an id by item is safe, because there the reference comparison is exactly what I want.

Ids are kept as text through `String.valueOf(bean.getId())`. This works whether the bean returns a string or a number, and it gives callers one clear form to pass in. Its one oddity is that a null object id would be recorded as the text "null"; I accept that, since a face without an id cannot sensibly be deleted by id anyway.

Removal walks the list with an iterator, drops each item whose id is in the given collection, forgets its id and counts it. Unknown ids are ignored, and a null collection or an empty or unloaded list gives 0. Suppose the loaded ids are "11", "12" and "13". At present, once "12" is deleted, the model goes on holding all three items until `initList` runs again. With `removeFaces` given "12" and "99", the result is 1 and the list holds "11" and "13" in their old order. Removing those two as well leaves an empty list, so `isHaveList()` turns false while `getFaceList()` returns an empty list, not null.

Merging needs slightly more care than removal. A caller may well pass every face the user ticked, including the one that survives, so `mergeFaces` copies the ids into a set and takes the kept id out before removing anything. With "11", "12" and "13" loaded, keeping "11" and merging "11" and "13" returns 1 and leaves "11" and "12". If the kept id is not in the list, nothing is dropped and the result is 0, because otherwise the whole person would vanish from the screen with no entry left. The copy also means the caller's own collection is never modified. The surviving item keeps the name and picture it was loaded with; if the service picks different ones for the merged face, that still takes a fresh load.

I keep the change in place instead of building a new list, because `initList` already clears and refills the same object and the adapter receives that object from `getFaceList()`. Replacing it would leave the adapter on stale data. The consequence is that whoever displays the list must redraw after a removal, and probably should call these methods on the main thread, so the comment on `getFaceList` has to say that the list is live. The presenter still has to call the new methods when a deletion or merge succeeds; until then its behaviour is unchanged.

Tests should pin down the returned counts, the order of what remains, unknown ids, a kept id listed among the merged ones, a kept id that is absent, and two items sharing an id. The ids passed in should be freshly built strings, so that a reference comparison could not pass by luck. One more case should load a second list after a removal and confirm that the removed id matches nothing unless the new list contains it, which shows that ids are matched only through the items now loaded.

@@ -3,6 +3,7 @@
  * faces as list items, and reports which AI features the camera supports. Camera calls are guarded
  * because the base class leaves the camera null when none could be created. In that case the
  * switch reads false, setting it does nothing, and the state is NONE.
+ * Faces that were deleted or merged can be dropped from the items without loading the list again.
  */
 package com.tuya.smart.camera.model;
 
@@ -13,10 +14,19 @@
 import com.tuya.smart.camera.bean.AquaintanceFaceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraFaceDetectModel extends BaseCameraModel {
     private List<FaceDetectItem> faceDetectItemList;
+    // Face id of each loaded item, keyed by the item object itself, not by its position.
+    private final Map<FaceDetectItem, String> faceIds = new IdentityHashMap<>();
+
     public boolean isOpenFace() {
         if (mTuyaSmartCamera == null) return false;
         return mTuyaSmartCamera.isOpenFaceRecognition();
@@ -38,15 +48,38 @@
             faceDetectItemList = new ArrayList<>();
         } else {
             faceDetectItemList.clear();
+            faceIds.clear();
         }
 
         for (AquaintanceFaceBean bean : list) {
-            faceDetectItemList.add(convertAquaintanceToFaceDetectItem(bean));
+            FaceDetectItem item = convertAquaintanceToFaceDetectItem(bean);
+            faceDetectItemList.add(item);
+            faceIds.put(item, String.valueOf(bean.getId()));
         }
     }
 
     private FaceDetectItem convertAquaintanceToFaceDetectItem(AquaintanceFaceBean bean) {
         return new FaceDetectItem(bean.getName(), bean.getPath(), FaceDetectItem.STATUS.UNDERMINED, bean.getId(), bean.getType());
+    }
+
+    /**
+     * Drops the faces with the given ids from the loaded items and returns how many items went.
+     * Unknown ids are ignored.
+     */
+    public int removeFaces(Collection<String> ids) {
+        if (ids == null || !isHaveList()) return 0;
+        int removed = 0;
+        Iterator<FaceDetectItem> iterator = faceDetectItemList.iterator();
+        while (iterator.hasNext()) {
+            FaceDetectItem item = iterator.next();
+            String id = faceIds.get(item);
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                faceIds.remove(item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isHaveList() {
@@ -55,10 +88,31 @@
 
     /**
      * The cast holds because only ArrayList instances are stored; before initList runs this
-     * returns null.
+     * returns null. The list is live: initList, removeFaces and mergeFaces change it in place, so
+     * whoever displays it has to redraw afterwards.
      */
     public ArrayList<FaceDetectItem> getFaceList() {
         return (ArrayList<FaceDetectItem>) faceDetectItemList;
+    }
+
+    /**
+     * Drops the faces that were merged into the kept one and returns how many items went. The kept
+     * id may be among the merged ids. If the kept face is not loaded, nothing is dropped.
+     */
+    public int mergeFaces(String keptId, Collection<String> mergedIds) {
+        if (mergedIds == null || !hasFace(keptId)) return 0;
+        Set<String> absorbedIds = new HashSet<>(mergedIds);
+        absorbedIds.remove(keptId);
+        return removeFaces(absorbedIds);
+    }
+
+    private boolean hasFace(String id) {
+        if (id == null || !isHaveList()) return false;
+        // IdentityHashMap.containsValue compares by reference, so the ids are compared here.
+        for (FaceDetectItem item : faceDetectItemList) {
+            if (id.equals(faceIds.get(item))) return true;
+        }
+        return false;
     }
 
     public AIRecognitionState getRecognitionState() {
